CollapsingToolbarLayout gives callers no say in when a collapsed toolbar comes back. A downward scroll always goes to the content first, so someone deep in a long list has to scroll all the way to the top before the toolbar expands and its actions are reachable again.

Let callers choose, per layout, that any downward scroll expands the toolbar straight away, wherever the content is scrolled to, with the content scrolling on once the toolbar is fully open. Layouts that don't ask for this must behave exactly as they do now, and collapsing on upward scrolls stays the same.

The nested scroll connection decides who gets a scroll first. In onPreScroll, a negative available.y goes to state.performDrag before the content sees it, and anything else returns Offset.Zero. A downward scroll therefore reaches the toolbar only through onPostScroll, which drags the state by whatever the content left unused. For a long list, that is nothing until the list reaches its top. This is a sensible default, but it is the only behaviour on offer, and it is hard-wired into the sign check.

What I want is the other common toolbar behaviour, where the first downward movement brings the toolbar back. The place for it is onPreScroll, because that is the only callback that runs before the content consumes the delta. Doing it in onPostScroll from the consumed argument would move the toolbar and the content for the same finger movement. The content box would then shift with the toolbar while its list also scrolls, so items would run ahead of the finger.

The drag call already has the right contract for this. performDrag clamps to the anchor range and returns the part it really used, and onPreScroll reports that value as consumed. The downward case can therefore share the existing return expression, and only the condition that guards it has to depend on the chosen mode. I write that condition as a when over the mode, so that a mode added later has to state its rule there.

Take a toolbar with 288 pixels of travel, fully collapsed, above a list scrolled to its middle, and a downward delta of 40. Today delta < 0 is false, onPreScroll returns Offset.Zero, the list consumes all 40 and onPostScroll receives 0, so the toolbar does not move. In the new mode delta != 0f is true, performDrag(40) returns 40, the toolbar opens by 40 pixels and the list receives nothing. In the default mode the condition is still delta < 0, so the result is the same as today's.

The boundary case works out as well. If the toolbar is already open by 270 of those 288 pixels and a delta of 40 arrives, performDrag uses 18 and the remaining 22 go to the list in the same event. Once the toolbar is fully open, performDrag returns 0 and the list gets the whole delta. A delta of exactly 0, which is what a purely horizontal scroll produces, fails both conditions and still gives Offset.Zero.

For an upward delta of -40 both conditions are true, so collapsing is identical in the two modes. onPostScroll needs no new code either. In the new mode, a downward remainder only gets that far when the toolbar is already fully expanded, so performDrag has no room and consumes nothing. Its comment describes the content reaching its top as the moment of expansion, which is no longer the whole story, so I extend it.

Release behaviour needs some thought, because the new mode makes a partly open toolbar more likely in the middle of a list. onPostFling already settles the state with the leftover velocity, and if that velocity is low the position decides. With the default anchorFraction of 0.5, a toolbar opened by 40 of 288 pixels and released gently closes again, while one opened by 200 completes its expansion. I keep that rule, since a different threshold for one mode would make anchorFraction harder to explain. I do mention the case in the comment on onPostFling and in the documentation of anchorFraction.

onPreScroll does not look at its source argument, so a downward fling opens the toolbar just as a finger drag does. That matches how upward flings already collapse it, and I see no reason to make the two directions differ.

The connection sits in a remember without a key. If the object read the mode from such a block, it would hold on to the first value forever, and a caller switching modes at runtime would see no effect. I therefore key the remember on the mode. The swipeable state is created outside that block, so rebuilding the connection does not reset the toolbar's position.

For the API, I considered a Boolean parameter, but true or false at a call site says little about which of the two gets the scroll first. A small enum reads better and gives each behaviour a place for its documentation. I also considered letting callers pass their own NestedScrollConnection or the swipeable state. The state type is experimental, and putting it in the signature would force an opt-in on every caller, which is too much for one choice of behaviour. The enum has to be public because the composable's signature uses it.

The new parameter has a default and goes directly before content, so that content stays last and trailing-lambda calls keep compiling. The one call form that breaks is a call passing every argument by position with content inside the parentheses, because the lambda would land on the new parameter. That form is improbable for a composable slot, but anyone who uses it has to name the argument or move the lambda out. Code compiled against the old signature also needs recompiling.

A Compose UI test should place a long list in the layout, collapse the toolbar, scroll well down and then drag down by more than half of the travel without reaching the top. In the default mode the toolbar stays at minHeight, and in the new mode it settles at maxHeight. Further cases should cover a drag that is split between the toolbar and the list, a short drag released slowly that settles back to collapsed, and a mode switch at runtime that keeps the toolbar where it is.

@@ -3,7 +3,8 @@
  * scrolling from the content. A swipeable state moves between two pixel anchors. Its swipe
  * progress becomes a 0-to-1 collapse progress, which drives a MotionLayout from an expanded to a
  * collapsed constraint set. The toolbar and content lambdas receive the same progress so they can
- * animate in step.
+ * animate in step. The caller picks an expand mode, which decides whether a downward scroll goes to
+ * the content or to the toolbar first.
  */
 package tech.torravel.fitapps_compose_material2.ui
 
@@ -35,6 +36,36 @@
 import androidx.constraintlayout.compose.MotionLayout
 import tech.torravel.fitapps_compose_core.extensions.toPx
 
+/**
+ * Decides when a downward scroll of the content expands the toolbar of a [CollapsingToolbarLayout].
+ * In both modes an upward scroll collapses the toolbar before the content scrolls, and direct
+ * swipes on the layout work the same way.
+ */
+enum class CollapsingToolbarExpandMode {
+    /**
+     * The content scrolls first. The toolbar expands only with the scroll that the content leaves
+     * unused, which for a list means that the list has reached its top.
+     */
+    AT_CONTENT_TOP,
+
+    /**
+     * The toolbar expands first, wherever the content is scrolled to. The content scrolls with
+     * what is left once the toolbar is fully expanded.
+     */
+    ON_DOWNWARD_SCROLL
+}
+
+/**
+ * Lays out [topBar] above [content] and resizes the toolbar between [maxHeight] and [minHeight] as
+ * the user swipes the layout or scrolls the content.
+ *
+ * @param anchorFraction the fraction of the distance between the two heights after which a slow
+ * release settles on the other height. It also applies to a toolbar that a short downward scroll
+ * has only partly expanded.
+ * @param expandMode when a downward scroll of the content expands the toolbar. By default the
+ * content has to reach its top first. The mode may change at runtime, and the toolbar keeps its
+ * current height when it does.
+ */
 @OptIn(
     ExperimentalMaterialApi::class,
     ExperimentalMotionApi::class
@@ -48,6 +79,7 @@
     anchorFraction: Float = 0.5f,
     toolbarZIndex: Float = 2f,
     contentZIndex: Float = 1f,
+    expandMode: CollapsingToolbarExpandMode = CollapsingToolbarExpandMode.AT_CONTENT_TOP,
     content: @Composable BoxScope.(progress: Float) -> Unit,
 ) {
     // Starts expanded. Per the anchors below, the offset is 0 when collapsed and the height
@@ -66,28 +98,39 @@
             }
         }
     }
-    val connection = remember {
+    // A changed mode needs a new connection. The state lives outside it, so the toolbar keeps its
+    // position.
+    val connection = remember(expandMode) {
         object : NestedScrollConnection {
             /**
              * Upward scrolls (negative y) first drag the state toward the collapsed anchor, so the
-             * toolbar shrinks before the content scrolls. The dragged amount is reported as
-             * consumed. Downward scrolls go to the content first.
+             * toolbar shrinks before the content scrolls. Downward scrolls go to the content first
+             * in AT_CONTENT_TOP mode. In ON_DOWNWARD_SCROLL mode they first drag the state toward
+             * the expanded anchor. Only the dragged amount is reported as consumed, so the content
+             * gets the rest.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 val delta = available.y
-                return if (delta < 0) Offset(0f, state.performDrag(delta)) else Offset.Zero
+                val toolbarMovesFirst = when (expandMode) {
+                    CollapsingToolbarExpandMode.AT_CONTENT_TOP -> delta < 0
+                    CollapsingToolbarExpandMode.ON_DOWNWARD_SCROLL -> delta != 0f
+                }
+                return if (toolbarMovesFirst) Offset(0f, state.performDrag(delta)) else Offset.Zero
             }
 
             /**
              * Scroll the content left unused drags the state. For example, a downward scroll after
-             * the content reaches its top expands the toolbar.
+             * the content reaches its top expands the toolbar. In ON_DOWNWARD_SCROLL mode
+             * onPreScroll has fully expanded the toolbar before any downward scroll is left over,
+             * so nothing more is consumed here.
              */
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
                 Offset(0f, state.performDrag(available.y))
 
             /**
              * Leftover fling velocity settles the state on an anchor rather than leaving it in
-             * between.
+             * between. This includes a toolbar that a short downward scroll has only partly
+             * expanded. With little velocity left, the thresholds below pick the anchor.
              */
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
                 state.performFling(available.y)
